Several tests that depend on a move never check that the move happened. undoKeepsTwentyMoves calls moveBall twenty-one times from (0, 0) to (0, 1) without letting the main looper run. After the first call, (0, 0) is empty or the earlier ball is still travelling, so the undo history may come from calls that moved nothing. undoBringsBackTheMoveBefore and the restored-game part of leavingSavesTheGameAndContinueOpensIt also trust that their taps moved a ball. Each move these tests rely on should be confirmed, so that each undo depth is exercised by real moves.

The undo-depth test starts a game with one colour 1 ball at (0, 0). It then loops twenty-one times, setting the score to the move number and calling moveBall(0, 0, 0, 1). The path test says that moveBall answers at once and that the ball arrives only once the looper idles. This loop never idles, so the first ball has not arrived when the second call comes. Once it has arrived, (0, 0) is empty anyway. Nothing checks that any call after the first moved a ball or spawned the three colour 8 balls. The test then clicks undo twenty-one times and asserts only that the score is 1. That says little about undo keeping twenty real moves.

The other two tests have smaller gaps of the same kind. undoBringsBackTheMoveBefore taps (0, 0), then (5, 5), overwrites the score and undoes. It then checks that the ball is back at (0, 0) and one ball is left. If the move had failed, both of those would hold without any undo, because the ball would never have left. In the restored-game part of the save test, the ball at (9, 9) is tapped to (0, 0) while all next colours are 0. Only the score is checked afterwards. A move that never went through also leaves 40.

I add a small helper next to count. It asserts that a colour's only ball stands at a given cell, which is what a finished move of a lone ball looks like. I use it where spawned balls are of colour 8, so a count of 1 for colour 1 is safe.

In the simple undo test, I check that the ball is at (5, 5) and that three colour 8 balls exist before the undo. I do not check that (0, 0) is empty. A spawned ball may land there, so that assertion would be flaky. If the move fails, the ball stays at (0, 0) and (5, 5) stays 0, so the check on the target is decisive.

In the restored game, I only assert that (0, 0) holds colour 1 after the two taps. The next colours are 0 there, and I would rather not depend on what the game draws in their place. So I check neither the colour count nor (9, 9), where a spawned ball could probably land. Before the move, (0, 0) is empty and the only colour 1 ball on that board is at (9, 9). A 1 at (0, 0) therefore points to the move having gone through, unless a replacement colour were both 1 and placed there, which is unlikely.

For the undo-depth test, I considered moving the ball back and forth between (0, 0) and (0, 1) with idling. After twenty-one moves, though, sixty-three spawned balls would crowd the board. They could block the path or complete lines and change the score. Instead, every iteration resets the board to a lone ball at (0, 0), restores nextColors to 8, 8, 8, sets the score, asserts that moveBall returns true, idles for a second, and then checks the arrival and the three colour 8 balls. Replacing the static board between moves matches what game() itself does after setup, so the activity should read the new array.

The undo count is also split. Today, move k is made with score k for k from 0 to 20, twenty-one moves in all. If only twenty are kept, exactly twenty undos reach the state saved with move 1. That state is score 1 and the lone ball at (0, 0), with 100 minus count(0) equal to 1. A twenty-first undo must change nothing, so score and ball are asserted again. The present test folds both into one final check, which cannot tell a history of twenty from a history of twenty-one that stops early.

With the present lines, suppose the undo history held only the first real move plus nineteen entries from calls that moved nothing. The score assertion could still pass, because scores are saved per call. With the new lines, every iteration must first show colour 1 at (0, 1), a single colour 1 ball and three colour 8 balls. The deepest undo must then show the board as well as the score. The comment about move k and score k is updated to mention the board, and the loop bound becomes 20 undos before the final extra one.

@@ -153,6 +153,12 @@
         return n;
     }
 
+    /** Checks that a colour's only ball stands at (row, col), as after a finished move. */
+    private static void assertArrived(int color, int row, int col) {
+        assertEquals(color, BallsActivity.board[row][col]);
+        assertEquals(1, count(color));
+    }
+
     private static Intent started(Activity activity) {
         // Each call removes the intent it returns, so the next call sees the following one, or
         // null.
@@ -254,6 +260,10 @@
         BallsActivity.score = 20;
         tap(game, 0, 0);
         tap(game, 5, 5);
+        // The move has finished before the undo: the ball sits at (5, 5) and the three balls of
+        // colour 8 have come, so the checks below cannot pass on a move that never happened.
+        assertArrived(1, 5, 5);
+        assertEquals(3, count(8));
         // Set after the move, so the undo must bring back the 20 saved with the move rather than
         // keep 30.
         BallsActivity.score = 30;
@@ -293,6 +303,8 @@
         // must go through without raising the score.
         tap(restored, 9, 9);
         tap(restored, 0, 0);
+        // (0, 0) was empty before, so the colour 1 ball there shows the move went through.
+        assertEquals(1, BallsActivity.board[0][0]);
         assertEquals(40, BallsActivity.score);
     }
 
@@ -508,16 +520,31 @@
 
     @Test
     public void undoKeepsTwentyMoves() {
-        BallsActivity game = game("1");
+        BallsActivity game = game();
+        // Each move starts from a fresh board with a lone colour 1 ball at (0, 0), so every move
+        // finds its ball and a free path, and nothing spawned before can block it or make a line.
         for (int move = 0; move <= 20; move++) {
+            BallsActivity.board = new byte[10][10];
+            BallsActivity.board[0][0] = 1;
+            BallsActivity.nextColors = new byte[]{8, 8, 8};
             BallsActivity.score = move;
-            game.moveBall(0, 0, 0, 1);
+            assertTrue(game.moveBall(0, 0, 0, 1));
+            // moveBall answers at once; idling lets the ball arrive and the three balls spawn.
+            idle(1000);
+            assertArrived(1, 0, 1);
+            assertEquals(3, count(8));
         }
-        for (int undo = 0; undo <= 20; undo++)
+        for (int undo = 0; undo < 20; undo++)
             click(game, R.id.undo);
         // Move k was made with score k. Only the last 20 moves are kept, so the deepest undo
-        // brings back the 1 saved with move 1, and the extra undo leaves it there.
+        // brings back the board and the 1 saved with move 1: the lone ball back at (0, 0).
         assertEquals(1, BallsActivity.score);
+        assertEquals(1, BallsActivity.board[0][0]);
+        assertEquals(1, 100 - count(0));
+        // An undo past the oldest kept move changes nothing.
+        click(game, R.id.undo);
+        assertEquals(1, BallsActivity.score);
+        assertEquals(1, BallsActivity.board[0][0]);
     }
 
     @Test
